The texture-alpha test is weak. It only ever varies the bottom-right pixel of its small PNG, and it only tries alpha 255 and alpha 128. An alpha check that looked only at the last pixel, or that treated only clearly translucent values as alpha, would still pass.

I want the test to show three things:
- a single translucent pixel counts wherever it sits in the image;
- alpha values at both ends of the range count (254 and fully transparent 0);
- an opaque pixel in another position still leaves the texture reported as opaque.

Texture handling depends on this answer being right for real images.

The helper `png` writes a 4 by 4 ARGB_8888 bitmap. It fills the bitmap with opaque red, sets pixel (3, 3) to the colour it is given, and compresses the result to PNG in the files directory. `textureHasAlphaOnlyWhenAPixelIsTranslucent` uses it twice:
- with `Color.rgb(10, 10, 10)`, expecting `textureHasAlpha` to be false;
- with `Color.argb(128, 10, 10, 10)`, expecting true.

The helper's own comment says the bottom-right corner alone decides the answer. That is exactly the weakness. Pixel (3, 3) is the last pixel in row order, so the tests pin down almost nothing about how the image is scanned. An implementation that read only the final pixel would pass both cases. So would one that stopped after the first row with a wrong early exit and then fell back to the last pixel.

The alpha values are also weak. Alpha 128 sits comfortably in the middle of the range. A check written as "alpha below some threshold" rather than "alpha below 255" would pass it. A check that somehow treated fully transparent pixels as absent would pass it too.

I want the position of the single odd pixel to be a parameter. I considered adding more fixed helpers, such as one per corner, but a general position is simpler.

The change to the helper:
- The body moves into a second `png` overload taking column `x` and row `y`. It calls `setPixel(x, y, color)` on the otherwise opaque bitmap.
- The existing three-argument `png` becomes a one-line delegation with (3, 3), and keeps its comment and meaning.

The existing calls therefore behave exactly as before. The new overload gets its own comment saying that the chosen pixel alone decides whether the file is translucent.

I also considered building whole bitmaps inside each test. That would repeat the compress-and-write boilerplate in every case. Keeping one helper keeps each assertion to a single line, in the same shape as the current ones.

In the existing test I add two boundary cases for the corner, after its two current assertions:
- `Color.argb(254, 10, 10, 10)`: the smallest step away from opaque, so a strict "below 255" check is required.
- `Color.argb(0, 10, 10, 10)`: a fully transparent pixel, which must count as alpha as well.

Both use alpha values written into the literal rather than relying on any default colour constant. I will extend the existing comment about `Color.rgb` giving alpha 255 so that it explains the new values too.

One point to check is premultiplication. ARGB_8888 bitmaps are premultiplied, so alpha 0 turns the colour channels to 0, and alpha 254 rounds them slightly. The alpha byte itself survives PNG compression unchanged in both cases, and the expectation rests only on alpha. So I expect `textureHasAlpha` to report true for both.

A new test, `textureHasAlphaWhereverTheTranslucentPixelLies`, puts a single alpha-128 pixel in three places:
- at (0, 0), the first pixel;
- at (1, 2), an interior pixel;
- at (3, 0), the end of the first row.

It expects true each time. It then writes a file whose odd pixel at (0, 0) is `Color.rgb(10, 10, 10)`, which is opaque, and expects false. That makes sure moving the odd pixel does not by itself make the texture count as translucent.

Each file gets a distinct name so that no case reads an earlier case's output. The cases within each test share the files directory of that test's started activity, so reusing a name would only overwrite within one test. Distinct names still keep failures easy to read.

The example values show what the new cases catch. Under today's lines, a "last pixel only" implementation gives false for the corner-only opaque file and true for the alpha-128 corner, so both current assertions pass. Under the new lines, the same implementation returns false for "first.png", whose last pixel is opaque red, and the new assertion fails. Likewise, a threshold check such as "alpha below 200" passes today but returns false for the 254 corner under the new case.

Nothing else in the class changes:
- the size, camera, sensor, disk, network and persistent-path tests are untouched;
- the class-level qualifier configuration stays as it is;
- no new imports are needed, since `Color`, `Bitmap`, `File` and `FileOutputStream` are already imported.

No check is loosened. The original two assertions stay exactly as written, and only new expectations are added around them.

@@ -38,9 +38,19 @@
      * pixel is translucent; returns the file path.
      */
     private static String png(RoomPlannerActivity activity, String name, int corner) throws Exception {
+        return png(activity, name, 3, 3, corner);
+    }
+
+    /**
+     * Writes a 4 by 4 PNG to the files directory. All pixels are opaque red except the one at
+     * column x and row y, which takes the given color, so that pixel alone decides whether any
+     * pixel is translucent; returns the file path.
+     */
+    private static String png(RoomPlannerActivity activity, String name, int x, int y, int color)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
-        bitmap.setPixel(3, 3, corner);
+        bitmap.setPixel(x, y, color);
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,8 +100,25 @@
         RoomPlannerActivity activity = start();
 
         // Color.rgb gives alpha 255, so the first file is fully opaque, while the second file's
-        // corner has alpha 128 of 255.
+        // corner has alpha 128 of 255. The last two sit at the ends of the range: 254 is the
+        // smallest step away from opaque and 0 is fully transparent, and both still count.
         assertFalse(activity.textureHasAlpha(png(activity, "opaque.png", Color.rgb(10, 10, 10))));
         assertTrue(activity.textureHasAlpha(png(activity, "translucent.png", Color.argb(128, 10, 10, 10))));
+        assertTrue(activity.textureHasAlpha(png(activity, "nearly-opaque.png", Color.argb(254, 10, 10, 10))));
+        assertTrue(activity.textureHasAlpha(png(activity, "transparent-corner.png", Color.argb(0, 10, 10, 10))));
+    }
+
+    @Test
+    public void textureHasAlphaWhereverTheTranslucentPixelLies() throws Exception {
+        RoomPlannerActivity activity = start();
+
+        // The bottom-right corner is the last pixel in row order, so a check that looked only at
+        // the last pixel would pass every case above; these put the single translucent pixel
+        // first, inside the image and at the end of the first row.
+        assertTrue(activity.textureHasAlpha(png(activity, "first.png", 0, 0, Color.argb(128, 10, 10, 10))));
+        assertTrue(activity.textureHasAlpha(png(activity, "middle.png", 1, 2, Color.argb(128, 10, 10, 10))));
+        assertTrue(activity.textureHasAlpha(png(activity, "row-end.png", 3, 0, Color.argb(128, 10, 10, 10))));
+        // Moving an opaque pixel around must not make the file count as translucent.
+        assertFalse(activity.textureHasAlpha(png(activity, "opaque-first.png", 0, 0, Color.rgb(10, 10, 10))));
     }
 }
